The transform method of the V1_12DB_R16_10_A journey geo-position transformer is hard to read. The fixed default values are scattered over eleven near-identical branches between the explicit fields, with comments in one spot describing constants set much further down. The nested conversions and the method signature each run past 200 characters on a single line. Lay the method out so that all defaults for either mode can be read together, and so that signature, conversions and the customization call fit a normal editor width. This is a layout clean-up only: every result must stay as it is today.

The method does a simple job: it builds a fresh target from a source, field by field. What gets in the way is the shape of the code. For every field that has a default, the same five-line branch on copyDefaultValues appears, followed by the three-line copy of the explicit value. There are eleven such fields, from ageOfReport to zoom, so the question asked most often of this transformer, namely which defaults this variant falls back to, takes a scroll through the whole second half of the method to answer.

The comments show the strain. Above the in/out default there is a remark that in/out resets to B and train position mode to CALC_ONLY, although the train position branch comes much later. Above maxJny another remark lists 1000 here, 0 for perSize, 5000 for perStep and -1 for zoom, again pointing at code that sits further on. Those remarks exist because the values themselves cannot be seen side by side. They also repeat the constants in prose, so anyone changing one value has to remember to change the sentence as well.

The cause is that copyDefaultValues is tested once per field, although it is a parameter that the method never reassigns in these lines. Its answer is the same all eleven times. One test is enough, with the copying of the source defaults in one arm and the fixed values in the other. That gives two blocks of eleven setter calls in the same field order, and the second block then serves as the table of defaults that the comments try to be.

I want that single branch to stand just before the first explicit copy, the one for ageOfReport. Today each default is set before its own explicit value, and with the group at the front that remains true for every field. What does move is the order between unrelated fields: the zoom default, for instance, is now set before the date is copied. The setters are probably plain assignments on a freshly created object, so this should make no difference, but it is the one assumption behind the regrouping and worth a quick look at the request type.

A shorter form suggests itself: a conditional expression per field, such as choosing between the source default and false inside the setter call. I decide against it. If a getter returns a boxed Boolean or Integer, mixing it with a primitive literal makes the expression primitive, and a null default on the source would then throw during unboxing where the present code may simply hand it on. The plain if and else keeps each setter call exactly as it is written now, with the same argument types, so that question never arises.

I also consider moving the defaults into a private method of their own. It would need the source, the target and the flag passed along, and the reader would have to jump away to see the values. With one branch of twenty-five lines the main method is already short enough to follow, so I keep the block in place and let a two-line comment say what the two arms mean.

The second half of the problem is width. The signature and every nested conversion are written on one line, each well over 200 characters. The interesting parts, which object is converted and which type comes back, sit at the left, while the variants and flags run off to the right. The customization call is shorter but still too wide for comfort. In the two filter loops and the two location loops this makes it hard to confirm that each pair of calls is really the same.

For the conversions I use one layout everywhere: the cast and getTransformerFor on the first line, the runtime class with version and extension on the second, the transform call with its object and both variants on the third, and the two flags on the fourth. The same four-line shape serves the filters, the locations, the rectangle, the ring, the in/out mode and the train position mode. A reader who has understood one of them can skim the other seven.

It is tempting to go further and fold the eight conversions into one shared helper. I hold back because the helper would need a parameter type for the value, and whether getTransformerFor accepts the class of something declared that loosely depends on its signature in the base class. That still has to be checked, and it would be a structural step rather than a matter of layout. Breaking the lines leaves every expression intact, including the cast, which still applies to the result of transform and not to the transformer.

Take a source whose maxJny default is 250 and whose explicit maxJny is not set, converted with copyDefaultValues false. Under the present lines the maxJny branch takes its else arm and the target default becomes 1000, while the explicit value is left alone because isSetMaxJny is false. Under the new lines the single else arm sets the same 1000, and the same unset check leaves the explicit value alone. With copyDefaultValues true, both versions carry 250 over.

A second case mixes default and explicit value. Let the source have perStep explicitly set to 2000 and the flag be false. Today the default becomes 5000 and then the explicit 2000 is copied. Afterwards the default of 5000 is set earlier, in the grouped branch, and the 2000 still follows it. Even if a default setter did touch the effective value, the explicit one would still have the last word for that field, which is why the group belongs in front of all the explicit copies.

The comments need care, because some would become wrong or pointless. The sentence about each default field working alike, here with false, no longer fits a block that also holds numbers and enum values, so it gives way to one about both arms. The list of numeric defaults can go, since the numbers now stand next to each other in code. Of the in/out remark I keep only the part that still informs: explicit in/out and train position modes go through transformers rather than being copied. The note that an explicit value is copied only when set stays directly above the ageOfReport check, where it still holds.

Nothing changes for anyone using the class. The registry constructs it with a single registry argument, and the constructor is not involved. The transform method keeps its name, parameter order, annotations and return type; only the line breaks inside the signature differ. The customization step still receives the same six arguments, runs after all fields are filled, and its return value still replaces the target.

A useful test would pin down the defaults as a set, since that is where a slip in regrouping would hide. With copyDefaultValues false and a source whose defaults all differ from the fixed ones, the target should show false for ageOfReport, getSimpleTrainComposition, getUnmatched and onlyRT, true for rtMsgStatus, B for in/out, CALC_ONLY for train position mode, and 1000, 0, 5000 and -1 for maxJny, perSize, perStep and zoom. With the flag true, all eleven should equal the source. A third case with a few explicit values set should confirm that they survive next to either set of defaults, and that fields unset on the source stay unset.

@@ -30,7 +30,12 @@
      * object tree.
      */
     @Override
-    public HCIServiceRequestJourneyGeoPos transform(@Nullable HCIServiceRequestJourneyGeoPos source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    public HCIServiceRequestJourneyGeoPos transform(
+            @Nullable HCIServiceRequestJourneyGeoPos source,
+            @Nonnull HCIVariant sourceVariant,
+            @Nonnull HCIVariant targetVariant,
+            boolean checkRequiredFields,
+            boolean copyDefaultValues) {
         if (source == null) {
             return null;
         }
@@ -46,7 +51,10 @@
                 for (HCIJourneyFilter filter : source.getJnyFltrL().getItem()) {
                     // The transformer is resolved per element from its runtime class, so mixed
                     // HCIJourneyFilter subclasses each get their own conversion.
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
+                            filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(filter, sourceVariant, targetVariant,
+                                    checkRequiredFields, copyDefaultValues);
                     // Null conversions are dropped: two filters with one null result leave a
                     // single item.
                     if(item != null) {
@@ -55,7 +63,10 @@
                 }
             } else {
                 for (HCIJourneyFilter filter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
+                            filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(filter, sourceVariant, targetVariant,
+                                    checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         jnyFltrL.getJnyFltrLItem().add(item);
                     }
@@ -69,14 +80,20 @@
             HCIListHCILocation locL = new HCIListHCILocation();
             if(source.getLocL().isSetItem()) {
                 for (HCILocation location : source.getLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCILocation item = (HCILocation) getTransformerFor(
+                            location.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(location, sourceVariant, targetVariant,
+                                    checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         locL.getLocLItem().add(item);
                     }
                 }
             } else {
                 for (HCILocation location : source.getLocL().getLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCILocation item = (HCILocation) getTransformerFor(
+                            location.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(location, sourceVariant, targetVariant,
+                                    checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         locL.getLocLItem().add(item);
                     }
@@ -87,17 +104,43 @@
         // The rectangle and ring have no null check, so a null returned by their transformer is
         // stored on the target.
         if(source.isSetRect()) {
-            target.setRect((HCIGeoRect)getTransformerFor(source.getRect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setRect((HCIGeoRect) getTransformerFor(
+                    source.getRect().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(source.getRect(), sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetRing()) {
-            target.setRing((HCIGeoRing)getTransformerFor(source.getRing().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRing(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        // Each default field works alike: copyDefaultValues carries the source default over,
-        // otherwise a fixed constant is set, here false.
+            target.setRing((HCIGeoRing) getTransformerFor(
+                    source.getRing().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(source.getRing(), sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues));
+        }
+        // All default fields are set here: copyDefaultValues carries the source defaults over,
+        // otherwise the fixed values of the second block apply.
         if(copyDefaultValues) {
             target.setAgeOfReportDefault(source.getAgeOfReportDefault());
+            target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
+            target.setGetUnmatchedDefault(source.getGetUnmatchedDefault());
+            target.setInOutDefault(source.getInOutDefault());
+            target.setMaxJnyDefault(source.getMaxJnyDefault());
+            target.setOnlyRTDefault(source.getOnlyRTDefault());
+            target.setPerSizeDefault(source.getPerSizeDefault());
+            target.setPerStepDefault(source.getPerStepDefault());
+            target.setRtMsgStatusDefault(source.getRtMsgStatusDefault());
+            target.setTrainPosModeDefault(source.getTrainPosModeDefault());
+            target.setZoomDefault(source.getZoomDefault());
         } else {
             target.setAgeOfReportDefault(false);
+            target.setGetSimpleTrainCompositionDefault(false);
+            target.setGetUnmatchedDefault(false);
+            target.setInOutDefault(HCIInOutMode.B);
+            target.setMaxJnyDefault(1000);
+            target.setOnlyRTDefault(false);
+            target.setPerSizeDefault(0);
+            target.setPerStepDefault(5000);
+            target.setRtMsgStatusDefault(true);
+            target.setTrainPosModeDefault(HCIJourneyTrainPosMode.CALC_ONLY);
+            target.setZoomDefault(-1);
         }
         // An explicit value is copied only when set on the source, so the target keeps unset
         // fields unset.
@@ -107,89 +150,42 @@
         if(source.isSetDate()) {
             target.setDate(source.getDate());
         }
-        if(copyDefaultValues) {
-            target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
-        } else {
-            target.setGetSimpleTrainCompositionDefault(false);
-        }
         if(source.isSetGetSimpleTrainComposition()) {
             target.setGetSimpleTrainComposition(source.isGetSimpleTrainComposition());
         }
-        if(copyDefaultValues) {
-            target.setGetUnmatchedDefault(source.getGetUnmatchedDefault());
-        } else {
-            target.setGetUnmatchedDefault(false);
-        }
         if(source.isSetGetUnmatched()) {
             target.setGetUnmatched(source.isGetUnmatched());
         }
-        // When defaults are not copied, in/out resets to B and train position mode to CALC_ONLY.
-        // Explicit values of both go through transformers.
-        if(copyDefaultValues) {
-            target.setInOutDefault(source.getInOutDefault());
-        } else {
-            target.setInOutDefault(HCIInOutMode.B);
-        }
+        // Explicit in/out and train position modes go through transformers instead of being copied.
         if(source.isSetInOut()) {
-            target.setInOut((HCIInOutMode)getTransformerFor(source.getInOut().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getInOut(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        // Without copyDefaultValues the numeric defaults become 1000 here, 0 for perSize, 5000 for
-        // perStep and -1 for zoom.
-        if(copyDefaultValues) {
-            target.setMaxJnyDefault(source.getMaxJnyDefault());
-        } else {
-            target.setMaxJnyDefault(1000);
+            target.setInOut((HCIInOutMode) getTransformerFor(
+                    source.getInOut().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(source.getInOut(), sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetMaxJny()) {
             target.setMaxJny(source.getMaxJny());
         }
-        if(copyDefaultValues) {
-            target.setOnlyRTDefault(source.getOnlyRTDefault());
-        } else {
-            target.setOnlyRTDefault(false);
-        }
         if(source.isSetOnlyRT()) {
             target.setOnlyRT(source.isOnlyRT());
         }
-        if(copyDefaultValues) {
-            target.setPerSizeDefault(source.getPerSizeDefault());
-        } else {
-            target.setPerSizeDefault(0);
-        }
         if(source.isSetPerSize()) {
             target.setPerSize(source.getPerSize());
         }
-        if(copyDefaultValues) {
-            target.setPerStepDefault(source.getPerStepDefault());
-        } else {
-            target.setPerStepDefault(5000);
-        }
         if(source.isSetPerStep()) {
             target.setPerStep(source.getPerStep());
         }
-        if(copyDefaultValues) {
-            target.setRtMsgStatusDefault(source.getRtMsgStatusDefault());
-        } else {
-            target.setRtMsgStatusDefault(true);
-        }
         if(source.isSetRtMsgStatus()) {
             target.setRtMsgStatus(source.isRtMsgStatus());
         }
         if(source.isSetTime()) {
             target.setTime(source.getTime());
         }
-        if(copyDefaultValues) {
-            target.setTrainPosModeDefault(source.getTrainPosModeDefault());
-        } else {
-            target.setTrainPosModeDefault(HCIJourneyTrainPosMode.CALC_ONLY);
-        }
         if(source.isSetTrainPosMode()) {
-            target.setTrainPosMode((HCIJourneyTrainPosMode)getTransformerFor(source.getTrainPosMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrainPosMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if(copyDefaultValues) {
-            target.setZoomDefault(source.getZoomDefault());
-        } else {
-            target.setZoomDefault(-1);
+            target.setTrainPosMode((HCIJourneyTrainPosMode) getTransformerFor(
+                    source.getTrainPosMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(source.getTrainPosMode(), sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetZoom()) {
             target.setZoom(source.getZoom());
@@ -197,7 +193,9 @@
 
         // callCustomization receives source and built target, and its return value replaces the
         // target, so anything it alters or substitutes is returned.
-        target = (HCIServiceRequestJourneyGeoPos) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        target = (HCIServiceRequestJourneyGeoPos) callCustomization(
+                source, target, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
 
         // The target is re-read from callCustomization, so it is null-tested, and required fields
         // are checked only on the caller's request.
